A configuration's attachment targets can only be reached through the list the getter hands out. That list accepts a target containing a space, which turns into two targets once the configuration is written and read back. Merely asking whether a target is present also creates the list, which changes how the object compares with others. Callers need a direct way to ask for, attach and detach a single target. Attaching should refuse null, empty or white-space-bearing targets and ignore one already there; detaching should remove every occurrence; asking should change nothing. The existing list must keep working exactly as today.

The attachment targets live in `attachTo`, a `List<String>` mapped to a single XML attribute. The comment above the field already admits the weakness: the list is written as one space-separated value, so an entry with a space in it comes back as two. Nothing stops such an entry from going in, because the only route is the live list from `getAttachTo`, and a plain list takes whatever it is given.

The same route is awkward for reading. `getAttachTo` creates the list when the field is null, and the class header says that equals, hashCode and toString work by reflection over the raw fields. A caller who only wants to know whether a target is present therefore turns null into an empty list, and the object stops being equal to an otherwise identical one that nobody has asked. A question should not have that effect.

Two inputs show this. Today `getAttachTo ().add ("web service")` succeeds and leaves one entry; the attribute is written as `web service` and is read back as `web` and `service`. With the new lines, `addAttachTo ("web service")` throws an IllegalArgumentException and the list is untouched. For a fresh object, `getAttachTo ().contains ("client")` gives false today but leaves an empty list behind, while `hasAttachTo ("client")` gives false and the field is still null.

I considered handing out a list that checks its own entries. That would put the rule everywhere, but it would also change what the getter returns and make calls that succeed today start to throw. The field is filled directly by the XML binding too, so a special list would probably be bypassed or replaced there. Changing how the attribute is written, for example by escaping spaces, is out of the question because saved documents depend on that form. Separate methods beside the getter leave both alone, at the price that the live list remains unchecked, and the comments have to say so.

The check refuses exactly the four characters XML counts as white space: space, tab, carriage return and line feed. `Character.isWhitespace` would be the shorter choice, but it also covers characters such as the em space, which do not separate entries in an XML list and survive the trip. Refusing those would be stricter than the problem calls for. An empty string is refused as well, since in a space-separated value it leaves no trace, and null is refused because it is no target at all. The white-space message carries the offending target so the caller can see what was wrong.

Adding a target that is already listed returns false and changes nothing. The attribute reads as a set of places to attach to, so a second copy of the same name tells a reader nothing, yet it would make two equivalent configurations unequal. When the target is new it goes through `getAttachTo`, which keeps creation of the list in one place and puts the entry at the end. The check runs before anything else, so a refused value never causes an empty list to appear.

Removal deliberately skips that check. Someone may have put `web service` in through the live list, and `removeAttachTo ("web service")` ought to be able to take it out again. For the same reason it removes every occurrence: the live list allows duplicates, and `remove` on a list drops only the first, so `hasAttachTo` could still answer true right after a successful removal. `removeAll` with a singleton from `Collections` does this in one call and already reports whether anything changed, which is why the extra import is there.

One edge I accept is that removing the last target leaves an empty list and does not go back to null. Setting the field to null would look tidier and would make the object equal to a fresh one again, but a caller still holding the list from the getter would then be writing to a detached one. The live-list rule matters more, and the comment on the method records the choice.

None of this should reach the XML binding or the comparisons. The new members are methods only, with no extra field, so the reflective equals and hashCode have nothing new to look at. The fields carry the XML annotations, and the new methods carry none. The object factory creates instances with the no-argument constructor and the bindings class keeps them in a list, and neither use is affected.

A test should pin down that asking on a fresh object leaves it equal to an untouched clone, and that a second add of the same target returns false with a single entry in the list. It should also cover refusal of null, the empty string and each of the four separators, with the field still null afterwards. For removal, I would put `a`, `b`, `a` in through the getter and expect only `b` to be left, then check that a list obtained earlier is still the live one after the last target goes. Finally, adding `web service` through the getter must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds one named configuration: a repeated PropertySet element plus attributes for name, version
  * details, description, category, status, attachment targets, Id and configuration kind. The
- * PropertySet and attachTo lists are created lazily and changed only through the live lists their
- * getters return. The configuration kind defaults to DECLARATIVE in the constructor and is also
+ * PropertySet and attachTo lists are created lazily and can be changed through the live lists their
+ * getters return. Single attachment targets can also be tested, added and removed by method, and
+ * the add method refuses a target that the attachTo attribute cannot carry.
+ * The configuration kind defaults to DECLARATIVE in the constructor and is also
  * reported as DECLARATIVE when the field is null. clone deep-copies the property sets through the
  * copy constructor, while equals, hashCode and toString work by reflection over the raw fields, so
  * a null kind and DECLARATIVE compare unequal.
@@ -10,6 +12,7 @@
 package oracle.sysman.wsm.attachment.policy.schema.orawsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     @XmlAttribute(name="status", namespace="http://schemas.oracle.com/ws/2006/01/policy")
     protected String status;
     // A List attribute is written as one space-separated value, so an entry containing a space
-    // would come back as two entries after a round trip.
+    // would come back as two entries after a round trip. addAttachTo refuses such an entry; the
+    // live list from getAttachTo does not.
     @XmlAttribute(name="attachTo", namespace="http://schemas.oracle.com/ws/2006/01/policy")
     protected List<String> attachTo;
     @XmlAttribute(name="Id", namespace="http://schemas.oracle.com/ws/2006/01/policy")
@@ -155,8 +159,8 @@
         status = value;
     }
 
-    // Same lazy, live-list rule as getPropertySet; there is no setter, so entries are added to the
-    // returned list.
+    // Same lazy, live-list rule as getPropertySet; there is no setter. Entries put straight into
+    // the returned list are not checked, those given to addAttachTo are.
     public List<String> getAttachTo ()
     {
         if (attachTo == null)
@@ -164,6 +168,30 @@
             attachTo = new ArrayList<String> ();
         }
         return attachTo;
+    }
+
+    // Looks without creating the list, so asking leaves equals and hashCode as they were.
+    public boolean hasAttachTo (String target)
+    {
+        return attachTo != null && attachTo.contains (target);
+    }
+
+    // Returns false and changes nothing when the target is already listed.
+    public boolean addAttachTo (String target)
+    {
+        checkAttachTarget (target);
+        if (hasAttachTo (target))
+        {
+            return false;
+        }
+        return getAttachTo ().add (target);
+    }
+
+    // Removes every occurrence and takes any value, so an unchecked entry from the live list can be
+    // removed too. An emptied list stays in place because a caller may still hold it.
+    public boolean removeAttachTo (String target)
+    {
+        return attachTo != null && attachTo.removeAll (Collections.singleton (target));
     }
 
     public String getId ()
@@ -245,6 +273,23 @@
                 }
             }
 
+        }
+    }
+
+    // Only the four XML white space characters separate entries of a list attribute, so other
+    // Unicode spaces are let through.
+    private static void checkAttachTarget (String target)
+    {
+        if (target == null || target.length () == 0)
+        {
+            throw new IllegalArgumentException ("An attachment target must not be null or empty.");
+        }
+        for (int i = 0; i < target.length (); i++)
+        {
+            if (" \t\r\n".indexOf (target.charAt (i)) >= 0)
+            {
+                throw new IllegalArgumentException ("Attachment target '" + target + "' must not contain white space.");
+            }
         }
     }
 
